When setup of the paid-course module fails, nothing in the module handles it. Both initLazy and onInit start the work without dealing with an error, so a failing helper can bring the whole app down, and no log line says which component or step was involved. Setup that runs before any component is stored also goes ahead with nothing to work on. A failed start should be logged with its cause and leave the app running, and setup should remain possible later. Running init without a component should fail with an IllegalStateException that says so.

The weak spot is how setup is started. Both initLazy and onInit register an observable with LazyInitManager and then call ready.subscribe() with no arguments. In rx that form has no error callback, so if init throws while the deferred observable is being subscribed, the exception arrives at a subscriber that cannot take it. The library turns it into an OnErrorNotImplementedException and rethrows it, and an uncaught exception in an Android process ends the app.

That is a harsh result for one optional module. The paid-course pages may never be opened in a given session, yet a problem in ElPaycomponentInitHelper.onInit can stop everything else at startup. The crash that results also says little: it talks about a missing onError handler first, and the real cause sits further down with no hint of which entry point started the work or which component was in play.

The state handling in init is already suited to recovery. sHasInit becomes true only after the helper returns and the elapsed time is logged, so a throwing helper leaves it false and the next call runs the helper again. The existing comments hide this, because they speak of the helper running at most once and of init doing nothing after the first subscription. That holds only when the first attempt succeeds, so I reword them along with the behaviour.

The second gap is ordering. The comment on sComponent says setComponentBase has to run before the ready observable is subscribed, but nothing enforces it. If init runs too early, the helper receives null. Either it fails somewhere inside with an unhelpful NullPointerException, or it tolerates null, and then sHasInit becomes true and the real component is never handed over by a later init. The second outcome is worse because it is silent and permanent for the process.

So init checks sComponent just before calling the helper and throws an IllegalStateException whose text names setComponentBase. The check sits inside the same try as the helper call, so both kinds of failure are logged the same way. It runs only when sHasInit is false; once setup has succeeded, init still returns at once whatever is stored.

The catch in init takes RuntimeException and Error, logs the elapsed milliseconds, the component's class name and the stack trace, and rethrows the same object. I considered wrapping the cause in a new exception, but init is public, and a direct caller that catches a particular type should keep getting it. Logging there rather than only in the subscriber also means a failure seen by somebody else's subscription, or by a direct call to init, leaves the same trace.

The subscriber side goes into one private method, startSetup, which both entry points use in place of the bare subscribe. Its error callback writes a single warning with the name of the entry point and the error's text, without a second stack trace, since init has already written one. Swallowing the error is acceptable at this point only because the failure is recorded and setup stays open: the observable registered under LAZY_KEY calls init again whenever it is subscribed.

An alternative would be to put onErrorReturn into ready() and emit false. I reject that, because ready() is public and the signal is registered for others to wait on. BaseFragment builds its LazyFragmentPageDelegate with ElPaycomponentComponent.LAZY_KEY, so it probably waits on this very signal and may treat any emitted value as permission to build the page. An error must stay an error for those subscribers. What the delegate does when it receives one still has to be checked, but that path gets the same kind of signal as before.

Take a helper that throws a RuntimeException on its first run, started at 1000 and failing at 1250. Under the present lines initLazy ends in the unhandled rx error and the app goes down. Under the new lines the log carries "setup failed after 250 ms" with the component class and the trace, then a warning that setup started by initLazy failed, and the app carries on. If the next subscriber finds the helper working, sHasInit becomes true and that subscriber gets its value.

Take also init called directly with nothing stored. Today the helper is called with null and, if it does not object, setup counts as done. With the check, the caller gets "setComponentBase must be given a component before setup runs", the log shows component=null, and sHasInit stays false, so a later setComponentBase followed by init does the full work. The same applies to initLazy(null), except that its own subscription absorbs the exception and only the log shows it.

Two limits are worth stating. rx treats virtual machine and linkage errors as fatal and throws them instead of delivering them to onError, so those still end the process; the catch in init at least logs them on the way. And a helper that fails halfway is run again from the start, so it has to tolerate that. Retrying already happens today for any later call after a failure, but surviving the first failure makes it likelier, so the helper's onInit should be checked for steps that must not be repeated. For logging I use android.util.Log, because it takes a throwable and a level fit for failures, while these methods use Ln only for debug messages.

Tests should pin down that a throwing helper does not escape from initLazy or onInit, that a second subscription after a failure runs the helper again, and that a third after a success does not. They should also check that init without a component throws IllegalStateException and does not reach the helper, and that an exception thrown by the helper leaves init as the same instance. Since sHasInit and sComponent are static, each case needs them reset or a fresh class loader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.hy.android.commons.util.Ln;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +46,8 @@
     private static final String TAG = "ElSpecialtyCourseComponent";
     /**
      * init passes this to the helper, so setComponentBase has to run before the ready observable
-     * is subscribed, as initLazy and onInit both do.
+     * is subscribed, as initLazy and onInit both do. While it is null, init fails with an
+     * IllegalStateException instead of marking setup as done.
      */
     private static ComponentBase sComponent;
 
@@ -57,16 +60,31 @@
      */
     public synchronized static void init() {
 
-        // Checked and set under the class lock, so concurrent subscribers run the helper's setup
-        // at most once; later calls return at once.
+        // Checked and set under the class lock, so concurrent subscribers never run the helper's
+        // setup side by side. Once it has succeeded, later calls return at once; a failed run
+        // leaves sHasInit false, so the next call tries again.
         if (!sHasInit) {
 
             Ln.d("ElPaycomponentComponent module version:[5.4.3.1]");
             Long stime = new Date().getTime();
-            ElPaycomponentInitHelper.onInit(sComponent);
-
-            // Logs the elapsed milliseconds of the helper's setup; a start of 1000 and an end of
-            // 1250 logs 250.
+            try {
+                if (sComponent == null) {
+                    throw new IllegalStateException(
+                            "setComponentBase must be given a component before setup runs");
+                }
+                ElPaycomponentInitHelper.onInit(sComponent);
+            } catch (RuntimeException | Error e) {
+                // Logged here, where the component and the elapsed time are known, and rethrown
+                // as it is, so every caller and subscriber still learns of the failure.
+                String componentName =
+                        sComponent == null ? "null" : sComponent.getClass().getName();
+                Log.e(TAG, LAZY_KEY + " setup failed after " + (new Date().getTime() - stime)
+                        + " ms, component=" + componentName, e);
+                throw e;
+            }
+
+            // Reached only when setup succeeded. Logs the elapsed milliseconds of the helper's
+            // setup; a start of 1000 and an end of 1250 logs 250.
             Ln.d("onInit=" + TAG + ",,,," + (new Date().getTime() - stime));
             sHasInit = true;
         }
@@ -79,12 +97,33 @@
         // Registered so other code can wait on the same readiness signal; the subscribe below
         // starts the work right away.
         LazyInitManager.putReadyObservable(LAZY_KEY, ready);
-        ready.subscribe();
+        startSetup(ready, "initLazy");
+    }
+
+    /**
+     * Subscribes to ready and keeps a failed setup from ending the app. The failure is not final:
+     * the observable registered under LAZY_KEY calls init again when it is subscribed.
+     */
+    private static void startSetup(Observable<Boolean> ready, final String caller) {
+        ready.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                // Nothing to do, init has logged the successful setup.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // init has logged the stack trace, so one line naming the caller is enough.
+                Log.w(TAG, "Setup started by " + caller + " failed, the next subscriber to "
+                        + LAZY_KEY + " tries again: " + error);
+            }
+        });
     }
 
     public static Observable<Boolean> ready() {
         // defer postpones init until subscription, so building the observable does no work; every
-        // subscription calls init, which does nothing after the first.
+        // subscription calls init, which does nothing once setup has succeeded. If init throws,
+        // the subscriber receives the exception through onError.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -101,9 +140,10 @@
         // LazyInitManager init
         Observable<Boolean> ready = ready();
         // The manager receives a second ready() instance, separate from the one subscribed below;
-        // whichever is subscribed first does the setup, and the other only emits true.
+        // whichever is subscribed first does the setup, and the other only emits true, or tries
+        // again if the first one failed.
         LazyInitManager.putReadyObservable(LAZY_KEY, ready());
-        ready.subscribe();
+        startSetup(ready, "onInit");
 
     }
 
